In user lists every person without a profile picture gets the same generic placeholder avatar. The same placeholder also shows while a remote picture is still loading. A search result page full of such rows is hard to scan, because the avatar column carries no information at all.

A live user's avatar should show their initials on a background colour. That colour should stay the same for a given user across lists and rebinds. It should appear both before a picture loads and when there is none. Users with no usable names, and deleted users, keep the generic placeholder.

Today `setUI` handles a live user in two steps. It decodes `R.drawable.placeholder_user` and wraps it in a `RoundedAvatarDrawable`. Then, only if `user.getMedia()` is not null, it hands the URL to `ImageCustomLoader.displayImageRounded`. The comment there says the placeholder goes in first so it shows during loading and stays when media is null.

So every user without media, and every user whose picture has not arrived yet, shows exactly the same image. The deleted branch uses that same placeholder too. A deleted row and a live row without a picture therefore look alike in the avatar column, apart from the text.

The information for a better default is already on hand in `setUI`: the first and last names are being written into the text views. I want the live branch's initial drawable to be a bitmap with the initials drawn on a coloured square. That bitmap still goes through `RoundedAvatarDrawable`, so it gets the same rounded look the loader gives remote images. Because it is set before the loader call, it keeps the current role of the placeholder. It shows while loading and remains when media is null. The existing comment has to change to describe the initials avatar rather than the placeholder.

For the bitmap's size, I reuse the decoded placeholder's width and height. `avatar.getWidth()` is probably still 0 on a first bind before layout, so it is not a reliable source. The placeholder is the image the layout is already built around, and it is decoded at that point anyway.

I draw on a fresh ARGB_8888 bitmap of that size with a `Canvas`. I fill it with a background colour and draw the initials in white bold text centred horizontally with `Paint.Align.CENTER`. Vertically I centre them by placing the baseline at half the height minus half of ascent plus descent. The text size is 0.4 of the smaller side, so two letters fit inside the circle once rounded.

I could instead keep the placeholder and overlay the letters onto a mutable copy of it. But the placeholder probably already has a silhouette, and letters on top of it would be noisy. A plain colour fill reads better.

The colour should be stable per user, so it comes from the user key rather than from list position. A row that is recycled for the same person must keep that person's colour. `getKey()` is already passed to `putExtra`, but its exact type is not something I want to depend on. So I hash `String.valueOf(user.getKey())`, which works whether it is a number or a string, and even yields "null" for a missing key. I mask the hash with `Integer.MAX_VALUE` before taking the modulo over a small palette constant, so a negative hash cannot produce a negative index. The palette is built with `Color.parseColor`, which only needs the framework classes.

For initials I take the first code point of each trimmed name and upper-case it with the default locale. I use `Character.toChars(codePointAt(0))` rather than `substring(0, 1)`, so a name starting with a character outside the BMP is not cut in half. A null or blank name contributes nothing. The name getters probably return `String`, given how they are passed to `setText`.

Take "anna" and "Bianchi" with no media. Today the avatar is the generic placeholder. Afterwards it is "AB" in white on one of the palette colours, always the same one for that key.

Take a first name "Émile" and a null last name with media present. Today the placeholder shows until the remote image replaces it. Afterwards "É" shows until the remote image replaces it.

If both names are null or whitespace, the initials string is empty. In that case the method returns the placeholder bitmap itself, so the row looks exactly as it does now. The same happens if decoding the placeholder gave null. That passes null on to `RoundedAvatarDrawable` just as the current code would.

The deleted branch stays untouched. It keeps the label, the cleared last name and the generic placeholder. Deleted users are the one case where showing initials would be misleading. This also makes the live and deleted rows visually distinct.

Nothing about the text views, `bindUI`, `authorIsDeleted` or the holder's public surface changes, so the search adapter that creates and reuses this holder needs nothing new. The new imports are the graphics classes `Bitmap`, `Canvas`, `Color`, `Paint` and `Typeface`, plus `java.util.Locale`. The class header comment should also mention how the avatar now starts.

A test should pin several things down. Initials come from trimmed first code points and are upper-cased. A blank or null pair falls back to the placeholder instance. The colour for a given key is the same across two calls and always lies inside the palette, including for a key whose hash is negative. The generated bitmap has the placeholder's dimensions.

@@ -1,14 +1,21 @@
 /*
  * Shows a user row in lists whose items are plain Objects, acting only on items that are the post
  * model's UserGetDTO. setUI stores the item and writes the names and an avatar, or a deleted-user
- * label. bindUI makes a tap on the data layout open ProfileActivity with the user key. injectViews
+ * label. A live user's avatar starts as their initials on a colour picked from the user key and is
+ * replaced by the remote image when one loads. bindUI makes a tap on the data layout open
+ * ProfileActivity with the user key. injectViews
  * must run first, and authorIsDeleted decides both the text shown and whether the tap works.
  */
 package com.VelneRix.KissBook.fragment.adapter.viewholder.generic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -25,12 +32,23 @@
 import com.VelneRix.KissBook.widgets.RoundedAvatarDrawable;
 import com.appspot.kyadev_kfkb.post.model.UserGetDTO;
 
+import java.util.Locale;
+
 public class UserGenericViewHolder implements ViewHolder<Object> {
 
     @InjectView(R.id.first_name) TextView firstName;
     @InjectView(R.id.last_name) TextView lastName;
     @InjectView(R.id.avatar) ImageView avatar;
     @InjectView(R.id.data_layout) LinearLayout _data_layout;
+
+    /**
+     * Background colours for initials avatars. The colour is picked from the user key, so the
+     * same user keeps the same colour across lists and rebinds.
+     */
+    private static final int[] INITIALS_COLORS = {
+            Color.parseColor("#E57373"), Color.parseColor("#64B5F6"), Color.parseColor("#81C784"),
+            Color.parseColor("#FFB74D"), Color.parseColor("#BA68C8"), Color.parseColor("#4DB6AC")
+    };
 
     /**
      * Set only by setUI. Until a UserGetDTO has been shown, authorIsDeleted returns true and taps
@@ -53,10 +71,12 @@
             if(!authorIsDeleted()){
                 firstName.setText(user.getFirstName());
                 lastName.setText(user.getLastName());
-                // The placeholder goes in first, so the avatar shows it while the remote image
-                // loads and keeps it when media is null.
-                avatar.setImageDrawable(new RoundedAvatarDrawable(BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.placeholder_user)));
+                // The initials avatar goes in first, so the avatar shows it while the remote image
+                // loads and keeps it when media is null. Without usable names it falls back to the
+                // generic placeholder.
+                Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.placeholder_user);
+                avatar.setImageDrawable(new RoundedAvatarDrawable(buildInitialsAvatar(placeholder)));
                 if(user.getMedia() != null){
                     ImageCustomLoader.displayImageRounded(user.getMedia().getUrl(), avatar);
                 }
@@ -95,4 +115,46 @@
         // flag's own value is returned.
         return (user == null) ? true : (user.getDeleted() == null ? false : user.getDeleted());
     }
+
+    /**
+     * Draws the user's initials on a coloured square the size of the given placeholder. Returns
+     * the placeholder itself when the user has no usable names or the placeholder is missing.
+     */
+    private Bitmap buildInitialsAvatar(Bitmap placeholder){
+        String initials = initialOf(user.getFirstName()) + initialOf(user.getLastName());
+        if(initials.length() == 0 || placeholder == null){
+            return placeholder;
+        }
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(initialsColor());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * 0.4f);
+        // Centre the text vertically around the middle of the bitmap.
+        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private String initialOf(String name){
+        if(name == null){
+            return "";
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    private int initialsColor(){
+        int hash = String.valueOf(user.getKey()).hashCode();
+        return INITIALS_COLORS[(hash & Integer.MAX_VALUE) % INITIALS_COLORS.length];
+    }
 }
